The endless-scroll listener cannot be told anything about how loading goes. If a page request fails and adds no items, the listener keeps waiting for the item count to grow, so it never asks for more again. When the data source has no more pages, the only signal is an empty result. And when the list is replaced, for example by a new search, the page counter carries over unless the count happens to drop on a scroll. Callers need to report a failed load so the same page is retried, mark the end of the data, and reset the listener.

Today the listener's state lives in four private fields: `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex`. Only `onScrolled` changes them. The cycle runs like this. When `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. `loading` goes back to false only when a later scroll sees `totalItemCount > previousTotalItemCount`. Nothing outside the class can affect any of this.

The first gap follows from that. Take a `LinearLayoutManager` with the default threshold of 10, 20 items loaded, `loading` false and `previousTotalItemCount` at 20. A scroll with the last visible position at 12 gives 22 > 20. So `currentPage` becomes 1, `onLoadMore(1, 20)` runs, and `loading` is true. Now suppose the network request fails and the adapter stays at 20. Every later scroll sees 20 > 20 as false, so `loading` never clears and `onLoadMore` is never called again for the life of the listener. The user can scroll up and down as much as they like and the list never grows. The only way out today is to build a new listener.

The second gap is replacing the data. The only reset is the `totalItemCount < previousTotalItemCount` branch, which runs only when a scroll sees a smaller list. Suppose the adapter reaches page 3 with 80 items, and then a new search swaps in a fresh first page of 20 items. If a scroll happens after that, the shrink branch catches it, sets `currentPage` back to the start, and sets `loading` to true only when the count is zero. But if the new data has as many items as the old, or more, nothing resets. The next `onLoadMore` then asks for page 4 of the new query. The caller knows exactly when it replaces the data, so it should be able to say so.

The third gap is the end of the data. When the source runs out, a final page with a few items still grows the count. That clears `loading`, and the next scroll near the bottom fires another request that the caller knows is pointless. The caller has no way to stop it.

I want to treat these as one feature: callers can steer the paging cycle. I plan six public methods. `resetState()` returns the counters to their initial values. `onLoadFailed()` gives back the page the last `onLoadMore` claimed. `setEndReached(boolean)` stops or resumes requests. `isEndReached()`, `isLoading()` and `getCurrentPage()` report state so a caller can show a footer spinner or an end-of-list row. The abstract `onLoadMore` signature and the three constructors stay as they are, so existing subclasses keep compiling and behave the same unless they call the new methods.

For failure, I considered letting the caller simply set `loading` to false. That would leave `currentPage` one ahead, so the retry would ask for the next page and skip the one that failed. `onLoadFailed` therefore decrements `currentPage` and clears `loading`. The next scroll within the threshold then increments it again, and `onLoadMore` gets the same page number. In the example, after `onLoadFailed`, `currentPage` is 0 and `loading` is false. The next scroll with the last visible position at 12 again gives 22 > 20 and calls `onLoadMore(1, 20)`. Retrying on the next scroll fits this class: it has no timer or view of its own, and `onScrolled` is its only entry point.

`onLoadFailed` needs a guard. It should only undo a page that `onLoadMore` actually claimed. If `loading` is false, no request is pending. If `currentPage` is already at `startingPageIndex`, the pending load is the initial one, because the constructor state and the reset state both have `loading` true with no page claimed. Decrementing in the first case would undo a page that already loaded, and in the second would push the counter below the start, so the method returns early. I document that it is meant for a load that added no items. If a failing request still added some items, `previousTotalItemCount` would not have caught up, and that is the caller's case to avoid.

`resetState` mirrors the constructor defaults. It sets `currentPage` to `startingPageIndex`, `previousTotalItemCount` to 0, `loading` to true, and `endReached` to false. Setting `loading` to true matches the initial state: the first page of the new data is loaded by the caller, not through `onLoadMore`. When it arrives, the usual `totalItemCount > previousTotalItemCount` check clears `loading` on the next scroll. If the reset left `loading` false with a full first page already visible, the listener could fire page 1 before the caller is ready.

End of data needs a new private flag, `endReached`, and one more term in the threshold condition: `!loading && !endReached && ...`. I am deliberately not folding it into `loading`. A finished list would then look like a list stuck waiting, and `isLoading()` would lie to a spinner. The existing shrink branch already treats a smaller list as invalidated and goes back to the start. Clearing `endReached` there keeps "reset to initial state" true, so an invalidated list can page again.

One edge case remains. If the last request came back empty, the count never grows and `loading` stays true alongside `endReached`. A later `setEndReached(false)` alone would not restart paging until the count grows. A caller that wants to resume in that state should call `onLoadFailed` as well, and its guard lets it do so because `loading` is still true. I leave `setEndReached` as a plain setter rather than guessing at the caller's intent.

Other places need updates too. The class Javadoc describes only the fire-and-wait cycle, so I extend it to describe the three signals. The comment above the threshold check should mention the new condition. The comment on the shrink branch stays accurate. No other comment becomes false, and the instanceof order and the span scaling of `visibleThreshold` stay untouched.

Tests should cover these cases with a mocked `LinearLayoutManager`. First, a failed load followed by a scroll calls `onLoadMore` again with the same page number. Second, `onLoadFailed` with no load pending changes nothing. Third, with `endReached` set, scrolling to the last item makes no call, and shrinking the list clears the flag. Fourth, after `resetState` and a new first page of the same size, the next request is for page 1, not the old page plus one.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * for the item count to grow before it can fire again.
+ * for the item count to grow before it can fire again. Callers report a load that added no items
+ * with onLoadFailed so the same page is requested again on the next scroll, report that the data
+ * source has no more pages with setEndReached so no further pages are requested, and start over
+ * with resetState when the list is replaced.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -23,6 +26,9 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+
+    // True once the caller has reported that no further pages exist.
+    private boolean endReached = false;
 
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -85,6 +91,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -97,16 +104,60 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end of the data has not been reported, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
+    /**
+     * Returns the listener to its initial state. Call this when the adapter's data is replaced,
+     * for example for a new search, before the first page of the new data is loaded.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call did not add any items. The page
+     * counter steps back so that the same page is requested again on the next scroll. Does
+     * nothing when no page requested through onLoadMore is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called.
+     * The flag is cleared by resetState and when the list shrinks.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
